Time marks on an imported timing diagram often get widths that do not match the timeline. The last mark never gets a duration, a time that is lower than the one before it gives a negative duration, and a name such as "20 ms" is rejected as unreadable and placed at a guessed position. Every mark should get a duration, backward times should not produce negative ones, and a whole number followed by a unit word should count as that number, without converting between units. Names that still cannot be read should be reported and spaced as they are today.

The loop over the time units turns each name into a position and gives the previous mark a duration of three times the distance between the two positions. That is the only place a duration is set, and it needs a following mark. The design is sound for a timeline of plain, rising integers, but it leaves three cases where the width is missing or wrong.

The first is the end of the timeline. A duration is only set on `last` when another mark arrives, so whatever is in `last` when the loop finishes is never given one. With the names "0", "20" and "40" the first two marks get 60 each and the third gets nothing. A timeline with a single time unit never gets a duration at all.

The second is a time that goes backwards. The distance is `next - start` with no check on its sign. For "0", "30", "20" the first mark gets 90 and the second gets -30. A negative width has no sensible meaning for a mark, and nothing in the loop stops it from being handed to `setDuration`.

The third is the parsing. The name goes straight to `Integer.parseInt`, which accepts no surrounding blanks and no unit. "0 ms", "20 ms", "60 ms" therefore fails three times. Each failure is logged and reported, and the marks land at 10, 20 and 30 because each one falls back to the previous position plus 10. The first two durations come out as 30 and 30, although the names plainly say 20 and 40 apart. A unit after the number is a natural way to label a time axis, so I want those names to be read.

For the missing and negative widths I keep a running `step`: the latest forward distance between two marks, starting at the default of 10. When the next time is higher, the step is updated and used. When it is lower, the step stays as it was and is used in place of the negative distance. When the loop is done, the final mark repeats the step. One value thus covers both situations where no usable distance can be measured, and it fits the scale of the rest of the timeline better than a fixed number would.

I consider sorting the time units by position to get rid of backward times, but that would change the order in which marks reach the frame, and the order in the model is probably deliberate. Clamping a negative distance to zero is another option, yet it would make the mark collapse. Repeating the latest step keeps it readable. The position itself still follows the name, so the distance after a backward time is measured from the time that was actually written.

Two equal times need a decision of their own. Today "10" followed by "10" gives a duration of 0, which is correct for two marks at the same moment, so I leave that result alone. I do not let the zero overwrite the step, though, because otherwise a final mark after such a pair would get zero width, which is hardly better than getting none. In that case it takes the last real distance instead, or the default if there has been none.

For the names I use a pattern that accepts an optional sign, digits, and then an optional word made only of letters, with blanks allowed around each part. If the whole name matches, only the number goes to `Integer.parseInt`; otherwise the full name goes there, as it does now. That keeps every name that parses today parsing to the same value. It also stays strict: "2.5 s" and "1e3" do not match, so they still fail rather than being silently cut to 2 or 1. A number too large for an int fails in the same call and is treated the same way.

Failure handling keeps its shape. The exception is logged and passed to `reportException`, and the mark goes 10 after the previous position. A null name skips the pattern and reaches `parseInt`, so it still produces the same kind of exception. The visible difference is that names with a unit or stray blanks no longer report anything, which is intended, since nothing is wrong with them.

I do not convert units. The scale of three per time unit has no notion of seconds or milliseconds, and picking a base unit would make a timeline in seconds enormously wide. The cost is that "500 ms" followed by "1 s" reads as 500 and then 1. That counts as a backward time and gets the repeated step, so the result is at least not negative, but "1 s" followed by "1500 ms" gives a very wide mark. The comment on the parsing method says that a timeline is expected to keep to one unit.

Run through the new logic, "0", "20", "40" gives 60, 60 and 60. "0", "30", "20" gives 90, 90 and 90, because the step of 30 survives the backward time and is reused at the end. "0 ms", "20 ms", "60 ms" gives 60, 120 and 120 with nothing reported. A lone time unit gives 30, which is the default step times three. Setting the last duration after the mark has joined the frame is no new pattern either: earlier marks already get theirs one iteration after `addTimeMark`.

A test should pin down those four sequences, along with "10", "10", which must give 0 and then 30. It should also check a mixed one such as "0", "20", "end": the last name is reported once and lands at 30, so the durations are 60, 30 and 30. Whether the frame draws its right edge from the last mark's duration still has to be checked, since diagrams may come out wider there than before.

@@ -1,10 +1,14 @@
 /*
  * Adds one timing line for a lifeline to the diagram's timing frame, with a condition for each
- * state condition of the lifeline and a time mark for each time unit of the timeline. The frame
+ * state condition of the lifeline and a time mark for each time unit of the timeline. Each mark,
+ * the last one included, gets a duration taken from the times in the time unit names. The frame
  * layout is cached per diagram and the frame shape is made once and reused by later lines. No
  * shape of its own is returned, and useFallback returns true.
  */
 package app.mapping.behavior;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model14.DiagramObject;
 import app.view.DiagramNode;
@@ -26,6 +30,15 @@
  * 
  */
 public class TimingMapper extends ElementBuilder implements TimingProvider {
+	
+	/** Distance to a mark whose name holds no time, and the step assumed before one is known. */
+	private static final int DEFAULT_STEP = 10;
+	
+	/** Duration of a mark for each unit of time it covers. */
+	private static final int DURATION_SCALE = 3;
+	
+	/** A whole number with an optional unit made of letters after it, as in "20" or "20 ms". */
+	private static final Pattern TIME_NAME = Pattern.compile("\\s*([+-]?\\d+)\\s*\\p{L}*\\s*");
 	
 	@Override
 	protected void onBuild(ImportContext context) {
@@ -64,29 +77,31 @@
 			}
 			length = sequences == null ? 0 : sequences.length;
 			TimeMark last = null;
+			// The latest forward gap between two marks, used where no gap can be measured.
+			int step = DEFAULT_STEP;
 			int start = 0;
 			for (int i = 0; i < length; i++) {
 				ModelElement3 child = sequences[i];
 				TimeMark column = new TimeMark(frameElement);
 				column.setElementId(child.getId());
-				// A time unit whose name is not an integer is placed 10 after the previous one,
-				// and the parse error is logged and reported.
-				int next = start + 10;
-				try {
-					next = Integer.parseInt(child.getName());
-				} catch (Exception e) {
-					Logger.exception(e);
-					context.reportException(e);
-				}
+				int next = parseTimeName(child.getName(), start + DEFAULT_STEP, context);
 				if (last != null) {
 					// Each mark's duration is set once the next mark is known, as three times the
-					// gap; names "0" and "20" give the first mark a duration of 60. The last mark
-					// never gets a duration.
-					last.setDuration((next - start) * 3);
+					// gap; names "0" and "20" give the first mark a duration of 60. When the time
+					// goes backwards, the latest step is repeated instead of a negative gap.
+					if (next > start) {
+						step = next - start;
+					}
+					last.setDuration((next == start ? 0 : step) * DURATION_SCALE);
 				}
 				last = column;
 				start = next;
 				frameElement.addTimeMark(column);
+			}
+			if (last != null) {
+				// No mark follows the last one, so it repeats the latest step; a lone mark gets
+				// the default step.
+				last.setDuration(step * DURATION_SCALE);
 			}
 			
 		}
@@ -99,6 +114,32 @@
 	protected void onFinish(ImportContext context) {
 	}
 	
+	/**
+	 * Reads the time from the name of a time unit. A unit after the number is skipped and not
+	 * converted, so a timeline is expected to keep to one unit.
+	 * 
+	 * @param name the name of the time unit
+	 * @param fallback the time to use when the name cannot be read
+	 * @param context the import that a parse error is reported to
+	 * @return the time in the name, or the fallback
+	 */
+	private int parseTimeName(String name, int fallback, ImportContext context) {
+		String number = name;
+		if (name != null) {
+			Matcher matcher = TIME_NAME.matcher(name);
+			if (matcher.matches()) {
+				number = matcher.group(1);
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (Exception e) {
+			Logger.exception(e);
+			context.reportException(e);
+			return fallback;
+		}
+	}
+	
 	@Override
 	protected boolean useFallback() {
 		return true;
